The persistence tests check that one restored read gives the saved value, but nothing checks what the restore costs once it has happened. A read that decodes its record again, a refused partition that is opened and refused again on every read, or a burst of writes that bumps a domain's epoch once per write would all still pass. Those are exactly the costs that sit on the read and commit paths. Wanted: cases showing that repeated reads are answered from memory, that many records decode correctly from one partition, and that repeated writes advance an epoch once.

The lazy restore test opens a session over a saved store, reads r once and checks that `lazyLoad.records` grew by exactly one. That shows a needed record gets loaded. It does not show that the record is loaded only once. If the loader forgot what it had restored, or restored into something other than the session's cache, the test would still pass, because it stops after the first read. Yet the whole point of restoring lazily is that later reads of the same value cost nothing. That is the hot path worth pinning down.

So I extend that test. After the first read I read r four more times. Every read must still give "one", since the database holds "two" by claimValue, and the counter must stay at `restored + 1`. I also check that `p.caches.peek(r)` is no longer null. The test already checks that it is null right after connect, so the pair shows that the record moved into memory on first use. Today the counter is checked once, after one read, against `restored + 1`. With the new lines it is checked against the same value again after five reads. A loader that decodes on every read would give `restored + 5` and fail.

One resource is a thin case, so I add a test with eight resources in the same cluster. r already holds "one" from setUp. The other seven get "one1" to "one7", committed before any session opens. The first session reads all eight, saves and is disposed, just as saved() does for one. Then every value is claimed as "two", and a new session reads each resource once and then three more rounds. I don't know for sure whether the loader takes one record at a time or a whole partition at once, so I assert only on totals. After the first round the counter must be `restored + 8` either way, as long as each value read leaves one record, which the single-read case shows it does. After the three extra rounds, 24 more reads, it must still be `restored + 8`. Each resource must also be in memory afterwards. The eight reads may land in one partition or in several, and the totals do not depend on that.

To read resources other than r, read gains a resource parameter. The existing one-argument read(p) stays and passes r, so every present test reads exactly as before.

The damaged partition test has the same gap on the failure side. It flips the middle byte of the partition and checks that `lazyLoad.tombstoned` grew by one after a read that computes "two". If the store forgot the refusal, each later read would open, check and refuse the same bytes again, the slow path repeated forever. So the test reads three more times, expects "two" each time, and keeps the tombstone count at `tombstoned + 1`.

dataFileRoundTrip drives the writer, serializer, reader and factories with two records of different kinds. That proves the format but not the part that dominates a real restore: one deserializer seeking through many records in one buffer. A record that leaves a stray byte, or a string table that grows wrongly as records pile up, only shows after a few dozen records. I add a test that writes 32 Types records into partition 82. Their sets have one to four members from r's cluster plus one id from another cluster, so record lengths vary and both clusters appear in the tables. It checks that the header count is 32 and that readRecords reports 96 ints, three per record. Each record must have a start below its end, and each readEntry must stop exactly at the end the reader reported. Every restored Types entry must then equal the set it was written with.

I use only calls dataFileRoundTrip already makes, in the same order. The set index comes from `w.set` over a BASE domain, the serializer is `QuerySerializerImpl(p, 82, true)`, and its tables are taken in with `tablesFrom` after every `add`. The deserializer is set up with r's cluster and restored bits 4. The partition number just has to differ from the 81 the other test uses. The resources are made with db.newResource(cluster), the same call setUp uses for r. With 32 resources and at most four neighbours per set, no set repeats a member, so the equality checks compare sets of known size.

The javadoc of epochsOfThePersistedDomains says a write advances its domain's epoch once per propagation. Its test makes one noteWrite and then calls processReliance twice. One write cannot tell "once per propagation" from "once per write". A commit that touches many resources of one loose cluster is the common case, so counting each write would move epochs far past the base and would probably make nextEpochBase and allAdvanced misleading.

I add a test that seeds the same index as the existing one: a LOOSE domain for the cluster at epoch 7, epochBase 9. It owns two resources of that cluster and calls noteWrite 100 times on each. After the same two processReliance calls, the epoch must be 10 and nextEpochBase 11, the values the single-write test reaches. Under per-write counting the 200 writes would push the epoch far above 10. I first check that seedFromIndex returns 0 and that epochOf gives 7 before any write. Then a wrong seed would fail there and not look like a counting error.

I keep this to one propagation. The existing test shows what two processReliance calls after one write give. It does not show what a second round of writes and propagation would give, and I don't want to guess that number.

I considered loosening or reshaping the existing assertions instead, for example feeding more writes into epochsOfThePersistedDomains. That would change what it proves and mix two claims in one test. Separate tests keep each existing case checking what it checks today. The new cases reuse the workspace, processors list and tearDown, so every session, including the disposed saving ones, is still cleaned up once at the end. Disposing the saving session twice already happens through saved(), so the new multi-resource test follows a pattern the file already relies on.

No new imports are needed. ArrayList, List, TIntArrayList, StandardCharsets and the assertions are already imported. Nothing outside the file changes. The class, its open, read and saved helpers, and the existing tests keep their names and their checks. Each new test has the same 60 second timeout as the others. The loops stay small: eight resources, 32 records, 200 writes. The suite stays quick while still going past the one-item cases that hide repeated work.

@@ -79,7 +79,12 @@
     }
 
     private String read(QueryProcessor p) throws Exception {
-        Read<String> read = graph -> graph.getPossibleValue(p.querySupport.getResource(r), Bindings.STRING);
+        return read(p, r);
+    }
+
+    /** The value of resource as session p reads it. */
+    private String read(QueryProcessor p, int resource) throws Exception {
+        Read<String> read = graph -> graph.getPossibleValue(p.querySupport.getResource(resource), Bindings.STRING);
         // syncRequest blocks until the read's result is ready.
         return p.syncRequest(read);
     }
@@ -113,6 +118,46 @@
         // The database now holds "two", so "one" can only have come from the saved store.
         assertEquals("one", read(p));
         assertEquals(restored + 1, QueryRelianceStats.value("lazyLoad.records"));
+        // Later reads are answered from memory: the record is not decoded a second time.
+        for (int i = 0; i < 4; i++)
+            assertEquals("one", read(p));
+        assertEquals(restored + 1, QueryRelianceStats.value("lazyLoad.records"));
+        assertTrue(p.caches.peek(r) != null);
+    }
+
+    /** Each of many restored records is loaded once, however often its value is read. */
+    @Test(timeout = 60000)
+    public void restoredRecordsAreLoadedOnlyOnce() throws Exception {
+        int[] resources = new int[8];
+        String[] values = new String[resources.length];
+        resources[0] = r;
+        values[0] = "one";
+        for (int i = 1; i < resources.length; i++) {
+            resources[i] = db.newResource(cluster);
+            values[i] = "one" + i;
+            db.begin().value(resources[i], values[i]).commit();
+        }
+        QueryProcessor first = open(true);
+        for (int i = 0; i < resources.length; i++)
+            assertEquals(values[i], read(first, resources[i]));
+        assertNull(first.save());
+        first.dispose();
+        for (int resource : resources)
+            db.claimValue(resource, "two".getBytes(StandardCharsets.UTF_8));
+        long restored = QueryRelianceStats.value("lazyLoad.records");
+        QueryProcessor p = open(true);
+        // The total after the first round is the same whether records are loaded one by one or a
+        // partition at a time.
+        for (int i = 0; i < resources.length; i++)
+            assertEquals(values[i], read(p, resources[i]));
+        assertEquals(restored + resources.length, QueryRelianceStats.value("lazyLoad.records"));
+        // Further rounds load nothing more.
+        for (int round = 0; round < 3; round++)
+            for (int i = 0; i < resources.length; i++)
+                assertEquals(values[i], read(p, resources[i]));
+        assertEquals(restored + resources.length, QueryRelianceStats.value("lazyLoad.records"));
+        for (int resource : resources)
+            assertTrue(p.caches.peek(resource) != null);
     }
 
     @Test(timeout = 60000)
@@ -145,6 +190,10 @@
         long tombstoned = QueryRelianceStats.value("lazyLoad.tombstoned");
         QueryProcessor p = open(true);
         assertEquals("two", read(p));
+        assertEquals(tombstoned + 1, QueryRelianceStats.value("lazyLoad.tombstoned"));
+        // The refused partition is not opened and refused again on later reads.
+        for (int i = 0; i < 3; i++)
+            assertEquals("two", read(p));
         assertEquals(tombstoned + 1, QueryRelianceStats.value("lazyLoad.tombstoned"));
     }
 
@@ -239,6 +288,53 @@
         qd.setUp(h, db.newCluster(false));
         qd.parent(cache.typesMap.get(r));
         assertEquals(List.of(cache.typesMap.get(r)), p.listening.getParents(cache.relationInfoQueryMap.get(r)));
+    }
+
+    /** Many records of varying length are restored by one deserializer seeking through one buffer. */
+    @Test(timeout = 60000)
+    public void dataFileWithManyRecords() throws Exception {
+        QueryProcessor p = open(true);
+        int other = db.newResource(db.newCluster(false));
+        int[] resources = new int[32];
+        resources[0] = r;
+        for (int i = 1; i < resources.length; i++)
+            resources[i] = db.newResource(cluster);
+
+        QueryDataFile.Writer w = new QueryDataFile.Writer(82);
+        int s = w.set(QueryDataFile.SET_SCL, w.domain(QueryIndex.KIND_BASE, 0, 3));
+        QuerySerializerImpl serializer = new QuerySerializerImpl(p, 82, true);
+        List<IntSet> sets = new ArrayList<>();
+        for (int i = 0; i < resources.length; i++) {
+            Types types = new Types(resources[i]);
+            IntSet set = new IntSet(p.querySupport);
+            // One to four members from the cluster, so records of different lengths follow one
+            // another, and one id from another cluster.
+            for (int j = 0; j <= i % 4; j++)
+                set.add(resources[(i + j) % resources.length]);
+            set.add(other);
+            types.setResult(set);
+            sets.add(set);
+            w.add(serializer, types, s);
+        }
+        w.tablesFrom(serializer);
+        byte[] bytes = w.encode();
+
+        QueryDataFile.Header h = QueryDataFile.readHeader(bytes);
+        assertEquals(resources.length, h.count);
+        QueryDeserializerImpl qd = new QueryDeserializerImpl(p, bytes);
+        qd.setUp(h, cluster);
+        TIntArrayList records = new TIntArrayList();
+        QueryDataFile.readRecords(bytes, h, null, (header, setIndex, factory, b, off, end) -> records.add(new int[] { factory, off, end }));
+        assertEquals(3 * resources.length, records.size());
+        for (int i = 0; i < records.size(); i += 3) {
+            assertTrue(records.get(i + 1) < records.get(i + 2));
+            qd.seek(records.get(i + 1));
+            qd.setRestoredBits(4);
+            qd.factory(records.get(i)).readEntry(qd);
+            assertEquals(records.get(i + 2), qd.position());
+        }
+        for (int i = 0; i < resources.length; i++)
+            assertEquals(sets.get(i), p.caches.get(resources[i]).typesMap.get(resources[i]).getResult());
     }
 
     /** Epochs come from the INDEX, a write advances its domain's once per propagation, and sets map back to domains. */
@@ -287,4 +383,34 @@
         assertFalse(reliance.allAdvanced());
     }
 
+    /** Any number of writes to one domain within a propagation advance its epoch only once. */
+    @Test(timeout = 60000)
+    public void repeatedWritesAdvanceTheEpochOnce() throws Exception {
+        QueryProcessor p = open(true);
+        QueryReliance reliance = p.reliance;
+        int loose = db.newCluster(true);
+        int w = db.newResource(loose);
+        int w2 = db.newResource(loose);
+        long id = p.caches.clusteringSupport.clusterIdByClusterKey(loose);
+        QueryReliance.DomainKey key = new QueryReliance.DomainKey(QueryIndex.KIND_LOOSE, id);
+        QueryIndex index = new QueryIndex();
+        index.epochBase = 9;
+        index.trueSet.put(id, index.domain(key.kind, key.id, 7));
+        assertEquals(0, reliance.seedFromIndex(index));
+        assertEquals(7, reliance.epochOf(key));
+
+        reliance.own(w);
+        reliance.own(w2);
+        // 200 writes to the same domain before a single propagation.
+        for (int i = 0; i < 100; i++) {
+            reliance.noteWrite(w);
+            reliance.noteWrite(w2);
+        }
+        reliance.processReliance(ReadGraphImpl.create(p), true);
+        reliance.processReliance(ReadGraphImpl.create(p), true);
+        // The same epochs a single write gives: one above the epochBase 9.
+        assertEquals(10, reliance.epochOf(key));
+        assertEquals(11, reliance.nextEpochBase());
+    }
+
 }
